The blocking kinds in this test class run on a separate thread that the test joins with no time limit. If a task never completes its callback, the whole suite hangs instead of failing. If the task throws on that thread, the exception is only printed. The test then carries on with an untouched reply and fails on a confusing assertion, or even passes. Blocking cases should fail promptly with a clear message when the task hangs, and should report the exception the task threw. Add checks that this reporting itself works.

Two helpers in this class run work off the test thread: `run`, which wraps a `PluginTask` with a `Reply`, and `link`, which wraps one with a `TaskCompletionSource` for kind 15. Both create a `Thread`, start it, and call `thread.join()` with no argument before the asserts read the results. The class comment says the same thing: blocking kinds run on a fresh thread and the helpers join it.

An unbounded join has two weak spots. The first is hanging. The comments say kinds 16, 17 and 18 "await", and one call site in `indexManagerRequests` uses kind 17 explicitly to "wait for the client's queue". If a change in the handler makes such a wait block forever, `join()` never returns. The test then hangs the build instead of failing. Nothing in the test reports which case got stuck.

The second is exceptions. Anything thrown inside `PluginTask.run` on that thread goes to the default uncaught exception handler, which prints it and lets the thread die. `join()` then returns normally. For `run`, the `Reply` still holds `value == "none"` and `error == null`. A case like `assertNull(run(app, asList(), 16).value)` would then fail with a message about "none" and say nothing about the real exception. A case that only checks `error instanceof IllegalArgumentException` fails without the cause. For `link`, `getResult()` on an incomplete task throws `IllegalStateException`, which again hides the real cause.

What I want is one shared way to run a runnable off the test thread with a bounded wait. It should fail with a clear message when the thread is still alive after the limit, and rethrow anything the thread died with as the cause of an `AssertionError`. Then `run` and `link` both delegate to it. The duplicated start-and-join code in the two helpers already points to sharing it. Putting the logic in one place also means the timeout and the exception capture cannot drift apart between the two.

The helper, `offThread`, takes the runnable and an optional limit in milliseconds. A class constant `TIMEOUT_MILLIS` of 10,000 is the default. Bundle parsing and in-memory stores should finish far inside that, and a hang still shows up in seconds rather than never. The helper sets an uncaught exception handler on the thread that stores the throwable in a one-element array. That is the same trick `load` already uses with its `boolean[] closed`, because the lambda cannot assign a local. It then calls `join(timeoutMillis)` and checks `isAlive()`. If the thread is still running, it interrupts it so a sleeping or waiting task can wind down, and calls `fail` with the limit in the message. If the thread finished but the handler stored something, it throws `new AssertionError("task threw on its thread", thrown[0])`, so the original exception becomes the cause.

Memory visibility needs care, because the existing comment in `run` relies on `join()` ordering the writes. With a timed join, the ordering guarantee comes from observing termination: `isAlive()` returning false makes everything the thread did happen-before the check. The uncaught handler runs on the dying thread before it terminates, so its write to the array is covered too. The helper reads `thrown[0]` and returns only after seeing `isAlive()` false, so the reply fields and the completion source stay visible to the caller. I reword the comment to say this instead of crediting `join` alone.

I considered a JUnit `@Test(timeout = ...)` or a `Timeout` rule. Those would stop a hang, but they run the test body on another thread of their own. That does not help with exceptions on the worker thread, and it would change which thread every non-blocking case runs on, including the `run()` calls made directly. They also give no per-call message. A bounded join inside the helper touches only the blocking cases and keeps every other test as it is.

Existing behaviour for passing cases does not change. In `batchWritesReachTheStore`, the kind 16 task completes, the thread ends well inside the limit, nothing is stored in `thrown`, and `run` returns the same `Reply` with `value` and `error` both null, as asserted now. In `shortDynamicLinks`, `link` still returns the result map of the completion source. Only failure modes differ. A task that throws `IllegalStateException("boom")` on its thread used to let `run` return a reply still holding "none". Now the call itself throws an `AssertionError` whose cause is that same exception. A task that never returns used to block forever and now fails after the limit with "task still running after 10000 ms".

The error reporting is itself a feature, so I want cases that pin it down without going through `PluginTask`. One passes a lambda that throws a specific `IllegalStateException` and checks that `offThread` throws an `AssertionError` whose cause is that very instance, using `assertSame`. The `AssertionError` has to be caught into a variable rather than placing `fail` inside the try, because `fail` also throws `AssertionError` and would be swallowed by the catch. The other case passes a lambda that sleeps for a minute and catches the interrupt, with a limit of 50 ms. It checks that the error message mentions "still running". The interrupt in the helper wakes the sleeper, so that test does not leave a thread behind for a minute.

One edge case is a task that ignores interrupts: the helper still fails the test, but the thread lingers. That is acceptable, since the test has already failed and the thread is not a daemon only for the remaining run. Another is a task that both completes the reply and then throws. The helper reports the throw, which I think is right, because an exception escaping a handler is a bug even if the callback fired. Also, an `AssertionError` thrown on the worker thread is caught by the handler and wrapped, so its message still appears through the cause.

The class comment at the top has to change. It currently says the helpers "join that thread before the asserts". After this change they wait at most `TIMEOUT_MILLIS` and fail on a hang or an exception, so I reword that sentence. The kind 15 comment in `link` says it runs off the test thread "just as run() does", which stays true because both now go through the same helper.

No imports are needed. `fail`, `assertSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `Thread`, `AssertionError` and the uncaught handler are standard library. No names used elsewhere are touched: `run`, `link`, `load`, `Reply`, `METADATA` and the fields keep their signatures. The new tests live alongside the others in the same style.

@@ -3,7 +3,8 @@
  * visible effects. These cover listener events, bundle loading and its progress records, and named
  * queries from a loaded bundle. They also cover mutation batches, target ids, batch writes, index
  * settings and dynamic links. Kinds that block run on a fresh thread through run or link, which
- * join that thread before the asserts; the rest call run() directly. The client and source fields
+ * wait for that thread for at most TIMEOUT_MILLIS and fail the test if it is still running or died
+ * with an exception; the rest call run() directly. The client and source fields
  * are new for each test, so documents loaded in one test are never seen by another.
  */
 package firebase.plugin.handlers;
@@ -27,6 +28,10 @@
      * Its totalBytes of 90 reappears as bytesLoaded in the finished progress record.
      */
     static final String METADATA = element("{\"metadata\":{\"id\":\"b1\",\"createTime\":5,\"totalDocuments\":1,\"totalBytes\":90}}");
+    /**
+     * How long a blocking kind may take on its own thread before the test fails instead of hanging.
+     */
+    static final long TIMEOUT_MILLIS = 10_000;
     final n5.w_2 client = new n5.w_2();
     final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
 
@@ -58,12 +63,31 @@
     // Kinds that await must run off the main (test) thread.
     static Reply run(Object first, Object second, int kind) throws InterruptedException {
         Reply reply = new Reply();
-        Thread thread = new Thread(new PluginTask(first, second, reply, kind));
+        offThread(new PluginTask(first, second, reply, kind));
+        return reply;
+    }
+
+    static void offThread(Runnable task) throws InterruptedException {
+        offThread(task, TIMEOUT_MILLIS);
+    }
+
+    // Runs task on a fresh thread and waits at most timeoutMillis for it. A thread still alive
+    // after that is interrupted and fails the test; a thread that died with an exception fails
+    // the test with that exception as the cause.
+    static void offThread(Runnable task, long timeoutMillis) throws InterruptedException {
+        // Held in an array so the handler lambda can set it, as in load().
+        Throwable[] thrown = {null};
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((dead, e) -> thrown[0] = e);
         thread.start();
-        // join orders the other thread's writes before this return, so the reply fields are
-        // visible to the caller.
-        thread.join();
-        return reply;
+        thread.join(timeoutMillis);
+        // Seeing isAlive() return false orders the other thread's writes, including the handler's,
+        // before this return, so the reply fields are visible to the caller.
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("task still running after " + timeoutMillis + " ms");
+        }
+        if (thrown[0] != null) throw new AssertionError("task threw on its thread", thrown[0]);
     }
 
     k5.t0_2 load(String bundle) {
@@ -231,9 +255,7 @@
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         // Kind 15 takes an s8.b_2 and the parameter map, and runs off the test thread just as
         // run() does.
-        Thread thread = new Thread(new PluginTask(new s8.b_2(), parameters, source, 15));
-        thread.start();
-        thread.join();
+        offThread(new PluginTask(new s8.b_2(), parameters, source, 15));
         return (Map<?, ?>) source.getTask().getResult();
     }
 
@@ -250,4 +272,33 @@
         assertTrue(((String) given.get("url")).matches("https://x\\.page\\.link/\\w{17}"));
         assertEquals(asList("Param 'utm' is not recognized"), given.get("warnings"));
     }
+
+    @Test
+    public void offThreadReportsWhatTheThreadThrew() throws InterruptedException {
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError caught = null;
+        // fail() inside the try would be caught below, so the outcome is kept and checked after.
+        try {
+            offThread(() -> { throw boom; });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertSame(boom, caught.getCause());
+    }
+
+    @Test
+    public void offThreadFailsInsteadOfHanging() throws InterruptedException {
+        AssertionError caught = null;
+        // The interrupt sent on timeout ends the sleep, so no thread is left behind.
+        try {
+            offThread(() -> {
+                try { Thread.sleep(60_000); } catch (InterruptedException e) { }
+            }, 50);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("still running"));
+    }
 }
